The title bar reads the transparent-title mode only once, from the start parameters when a page is attached. After that, setTransparentTitle does nothing and the transparent title passed to setTitle is dropped, so a page cannot switch the fading on or off while it runs. A bar that started in "always" or "auto" keeps fading with scroll even when asked for an opaque title. getTransparentTitle also always returns "", even when a mode is active. Runtime changes of the mode should take effect, and the getter should report the mode in force.

Today attachPage stores the "transparentTitle" start parameter in transparentMode. When that value is "always" or "auto", it reads "scrollDistance", sets the alpha once for the current scroll position, and registers a ScrollChangedCallback that recalculates the alpha on every scroll. Nothing outside attachPage ever looks at transparentMode again. setTransparentTitle has an empty body, setTitle passes only the title through and ignores its transparentTitle argument, and getTransparentTitle returns a constant "". The title bar interface offers these methods so the mode can change after start-up, but here they drop the request.

Here is a concrete case. A page starts with "always" and a scroll distance of 200 and sits at scrollY 100, so calculateTransparent gives 100 * 255 / 200 = 127. If the page then asks for "none", the bar stays at 127. It keeps fading on every scroll, because the callback has no condition, and getTransparentTitle still answers "". After the change, the same request sets the alpha to 255, later scrolls leave it there, and the getter answers "none". Switching back to "auto" recalculates straight away at 127 and fading resumes.

To fix this, I move the mode handling out of attachPage into a private helper. The helper takes a mode, stores it, and brings the bar into line with it. attachPage, setTransparentTitle and setTitle all call it. setTitle calls it only when its transparentTitle argument is non-empty, because attachPage itself calls setTitle with a null transparent title. An empty value from a caller should not silently clear a mode either. The "always" and "auto" check moves into a small static predicate, so the helper and the scroll callback use the same test.

I register the scroll callback at most once and record that in a new boolean field. The callback checks the current transparentMode before it recalculates. Another approach would be to hand setScrollChangedCallback a null to unregister. The file never calls it that way, and I would rather not depend on how the render treats null. Guarding inside the callback also means toggling the mode many times does not create a chain of callbacks. The callback reads the field page rather than the attachPage parameter. That is the same object, held as the KNebulaPage cast.

When the mode leaves the transparent set, the alpha has to go back to fully opaque, or the bar stays stuck at whatever fraction the last scroll left. I do this only when the previous mode was transparent. At attach time a non-transparent start parameter still leaves the bar's alpha untouched, as the comment in attachPage promises. I am not assuming the view's default alpha is 255. Since transparentMode starts as null, a first attach with no mode or "none" does not count as leaving a transparent mode, so no restore happens.

transparentMaxScroll is now read in attachPage on every attach, not only in the transparent branch. A later switch to "auto" then uses the page's "scrollDistance" and not 0. The default stays 255. The field is private, so reading it always changes nothing visible. If setTransparentTitle arrives before attachPage, the helper only stores the mode and returns, because there is no page or render yet. attachPage then applies the start parameter, and if the stored mode was transparent and the start parameter is not, it also restores alpha 255.

Callers will notice two things. setTransparentTitle and a non-empty transparentTitle in setTitle now change the bar's alpha. getTransparentTitle returns the stored mode, or "" when the stored mode is null. The constructor, the attach flow for pages that never change mode, and calculateTransparent itself stay the same. I move the alpha comment from attachPage into the helper so it describes the once-only registration.

A test should attach a page with "always" and scrollDistance 200 at scrollY 100 and expect alpha 127. It should then call setTransparentTitle("none") and expect 255 and no change on a later scroll. Calling setTransparentTitle("auto") after that should give 127 again, and a further scroll should still update the alpha while the callback was registered only once. The test should also check that getTransparentTitle reports each mode in turn. Last, it should check that calling setTitle with a null transparent title leaves the mode alone.

@@ -34,6 +34,7 @@
     private KNebulaPage page;
     private int transparentMaxScroll;
     private String transparentMode;
+    private boolean scrollCallbackRegistered;
 
     public AriverTitleBar(Context context, KNebulaApp app){
         // A null delegate and a delegate that returns null both end in the TitleBarView fallback.
@@ -58,22 +59,12 @@
         int colorInt = BundleUtils.getInt(params, "titleBarColor", -1);
         setTitleColor(colorInt, false, false);
 
-        transparentMode = BundleUtils.getString(params, "transparentTitle");
+        // The distance is 255 when scrollDistance is missing; it is kept so a later switch to a
+        // transparent mode uses it too.
+        transparentMaxScroll = BundleUtils.getInt(params, "scrollDistance", 255);
         // "always" and "auto" get the same scroll-based fading; any other value leaves the bar's
         // alpha unchanged here.
-        if(TextUtils.equals("always", transparentMode) || TextUtils.equals("auto", transparentMode)){
-            KLogger.i("AriverTitleBar","transparent title:" + transparentMode);
-            // Alpha is set once for the current scroll position and again on every scroll change,
-            // with a distance of 255 when scrollDistance is missing.
-            transparentMaxScroll = BundleUtils.getInt(params, "scrollDistance", 255);
-            calculateTransparent(page.getRender().getScrollY());
-            page.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
-                @Override
-                public void onScroll(int dx, int dy) {
-                    calculateTransparent(page.getRender().getScrollY());
-                }
-            });
-        }
+        applyTransparentMode(BundleUtils.getString(params, "transparentTitle"));
         // With only one alive page there is no earlier page in this app to go back to, so the back
         // button is hidden.
         if(page.getApp().getAlivePageCount() == 1){
@@ -89,6 +80,9 @@
     @Override
     public void setTitle(String title, String subTitle, String imageTitle, String transparentTitle, boolean fromJs) {
         kTitleBar.setTitle(title);
+        if(!TextUtils.isEmpty(transparentTitle)){
+            setTransparentTitle(transparentTitle);
+        }
     }
 
     @Override
@@ -133,7 +127,7 @@
 
     @Override
     public String getTransparentTitle() {
-        return "";
+        return transparentMode == null ? "" : transparentMode;
     }
 
     @Override
@@ -154,7 +148,39 @@
 
     @Override
     public void setTransparentTitle(String transparentTitle) {
-
+        applyTransparentMode(transparentTitle);
+    }
+
+    private static boolean isTransparentMode(String mode){
+        return TextUtils.equals("always", mode) || TextUtils.equals("auto", mode);
+    }
+
+    private void applyTransparentMode(String mode){
+        boolean wasTransparent = isTransparentMode(transparentMode);
+        transparentMode = mode;
+        if(page == null){
+            return;
+        }
+        if(isTransparentMode(mode)){
+            KLogger.i("AriverTitleBar","transparent title:" + mode);
+            // Alpha is set once for the current scroll position and again on every scroll change
+            // while the mode stays transparent; the callback is registered only once.
+            calculateTransparent(page.getRender().getScrollY());
+            if(!scrollCallbackRegistered){
+                scrollCallbackRegistered = true;
+                page.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
+                    @Override
+                    public void onScroll(int dx, int dy) {
+                        if(isTransparentMode(transparentMode)){
+                            calculateTransparent(page.getRender().getScrollY());
+                        }
+                    }
+                });
+            }
+        } else if(wasTransparent){
+            // Leaving a transparent mode restores a fully opaque bar.
+            setTitleAlpha(255);
+        }
     }
 
     @Override
